When a profile edit is submitted, the result that comes back on the event bus says only whether it worked and, for missing required data, which parameters were at fault. It does not say which event the submission was for or what values were sent. A screen that is showing one event cannot tell a result for another event from its own. It also cannot update its display from the values the server just accepted without keeping its own copy. The result should identify the event it belongs to and carry a read-only copy of the submitted values.

Today onHandleIntent reads the event id and the serializable HashMap out of the intent and calls updateProfileInfo. If the id is not 0, it then posts a single OnEditProfileSubmit built from just two things, the success flag and the JsonNode params. After that the id and the map go out of scope. Whoever receives the event gets a boolean and possibly a JsonNode. Nothing in it ties it to a particular submission.

That matters because the bus is global and the service is a queue-based IntentService. ProfileEditFragment launches the service with getEventID() and the collected values, and it receives every OnEditProfileSubmit on the main thread. If two submissions for different events are in flight, or a result arrives after the fragment has switched to another event, the fragment has no way to tell whether the result is its own. Also, on success the fragment probably wants to show the saved values. It has to keep them itself, because the result does not carry them even though the service already holds them at the moment it posts.

The natural fix is to carry both pieces on the event. I am adding two public fields, eventID and data, to match the existing public success and params fields. I am also adding a four-argument constructor that fills them. The existing two-argument constructor stays and delegates with 0 and null, so any code that builds the event the old way still compiles and gets the same success and params as before. Subscribers that read only success and params see no difference.

For data I am using a Map<String, String> built from a copy of the submitted HashMap and wrapped in Collections.unmodifiableMap. Handing out the service's own map would let one subscriber change what another sees, since EventBus delivers the same instance to all of them. A read-only copy says clearly that this is a record of what was sent. Typing the field as Map rather than HashMap follows from the unmodifiable wrapper. This needs imports for java.util.Collections and java.util.Map next to the existing HashMap import. A null map, which getSerializableExtra returns when the extra is absent, stays null instead of throwing from the HashMap copy constructor.

I am also adding a small isForEvent(long) method on the event. Matching on the id is the one thing every subscriber will need. Writing it once keeps a screen from comparing against the wrong value or forgetting that the legacy constructor leaves eventID at 0. It compares this.eventID with the argument using plain equality.

There is another option: post a separate event type for the new information, or make the event class static. A second event would mean two posts per outcome and subscribers having to pair them. Making the class static changes its shape, and the class comment deliberately describes it as an inner class. Widening the existing event keeps one post per outcome, which is exactly what the comment before the post promises.

Edge cases. The branch for id 0 is unchanged: nothing is sent and nothing is posted, so the new fields are only ever filled with a nonzero id from the service. On a RetrofitError or any other exception the event still has success false. It now also carries the id and the values that failed, so a screen could offer to retry them. For RequiredDataMissionException, params is still taken from e.getParams(), and eventID and data travel alongside it. The copy is made when the event is built, after updateProfileInfo returns or throws. If that call changed the map, the event reflects the map as it was at posting time. I am noting that in the field comment rather than copying earlier, because the values are whatever the service actually handed to the request. The class comment and the file header both need to mention the new contents so they stay accurate.

As an example, take a launch with eventID 42 and a map of {"city": "Paris"} that succeeds. Today subscribers receive success true and params null, and nothing else. With the change they receive success true, params null, eventID 42 and data {"city": "Paris"}. isForEvent(42) returns true, and isForEvent(7) returns false. For a launch with id 42 that fails with RequiredDataMissionException, today the event has success false and the exception's params. Afterwards it also has eventID 42 and the same read-only copy of the submitted map.

A test in the style of the existing Robolectric sign-in test should start the service with a known id and map and register a subscriber for OnEditProfileSubmit. It should then assert that eventID equals the launched id, that data equals the launched map, and that calling put on data throws UnsupportedOperationException. A second case should build the event with the two-argument constructor and check that eventID is 0, data is null, and isForEvent(0) is true, which pins down the compatibility behaviour.

@@ -2,8 +2,9 @@
  * Sends a map of profile fields for one event to the server on the service's worker thread, then
  * reports the outcome on the default EventBus. launchService packs the event id and a serializable
  * HashMap into an Intent. onHandleIntent unpacks them and calls updateProfileInfo. It then posts
- * one OnEditProfileSubmit carrying a success flag and, when a RequiredDataMissionException is
- * thrown, the parameters that exception holds.
+ * one OnEditProfileSubmit carrying a success flag, the event id and a read-only copy of the
+ * submitted fields, and, when a RequiredDataMissionException is thrown, the parameters that
+ * exception holds.
  */
 package com.alsadex.services;
 
@@ -16,7 +17,9 @@
 import com.alsadex.exceptions.RequiredDataMissionException;
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -26,15 +29,35 @@
 
     /**
      * Inner, not static, so each instance keeps a reference to the service that created it; params
-     * stays null unless the request failed with RequiredDataMissionException.
+     * stays null unless the request failed with RequiredDataMissionException. eventID and data
+     * identify the submission this result belongs to; they are 0 and null when the event is built
+     * through the two-argument constructor.
      */
     public class OnEditProfileSubmit {
         public boolean success;
         public JsonNode params;
+        public long eventID;
+        public Map<String, String> data;
 
         public OnEditProfileSubmit(boolean success, JsonNode params ) {
+            this(success, params, 0, null);
+        }
+
+        public OnEditProfileSubmit(boolean success, JsonNode params, long eventID, Map<String, String> data) {
             this.success = success;
             this.params = params;
+            this.eventID = eventID;
+            // Copied when the event is built and read-only, so every subscriber sees the same
+            // submitted values and none can change them for the others.
+            this.data = data == null ? null : Collections.unmodifiableMap(new HashMap<String, String>(data));
+        }
+
+        /**
+         * True when this result belongs to the given event, so a screen showing one event can
+         * ignore results posted for another.
+         */
+        public boolean isForEvent(long eventID) {
+            return this.eventID == eventID;
         }
     }
 
@@ -78,8 +101,8 @@
                 success = false;
             }
             // Posted once for every outcome of a nonzero id, so subscribers can always end their
-            // waiting state.
-            EventBus.getDefault().post(new OnEditProfileSubmit(success,params));
+            // waiting state; it names the event and the values that were submitted for it.
+            EventBus.getDefault().post(new OnEditProfileSubmit(success,params,eventID,data));
         }
 
 		return;
